When a test helper here gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting for a page showing '…'", with no word on what the page showed instead. Activating text that is not on the page says "no such item on the page" and does not name the text. If the stand-in server dies at start, for example because stubs/ContentServer.java does not compile, the run still waits the full 20 seconds and never shows the server's output. Each failure should say what the phone showed, where the focus was and what the server said last, and a dead server should fail at once.

Every test in the suite works through this helper, so its failure messages are what a maintainer sees first when a test breaks. Today those messages describe only what was wanted. When the deadline passes, `waitFor` throws `AssertionError("timed out waiting for " + what)`. If the condition kept throwing a RuntimeException, it rethrows that exception bare. `focus` throws "no such item on the page" or "the keys never reached the item". None of these says what the canvas held when the helper gave up.

The cause is that the helper holds all the state it would need to explain itself but never reports it. `BrowserCanvas.screenState`, the page loader, the focused item, the canvas items with their lines, the lines the stand-in server printed in `requests`, and `handedOver` are all within reach. They are just not put into any message. A test that waits for "Network error" while the program sits on a page that reads "Second page" fails with "timed out waiting for a page showing 'Network error'". It does not tell whether the page never loaded, loaded something else, or loaded the right text while the loader was still running.

Two failures are worse than uninformative. The first is `activate(String text)`, which passes `item(text)` straight to `activate(MenuItem)`. When no item reads the text, `focus` gets null and reports "no such item on the page", and the text the test asked for is lost. With calls such as `Phone.activate("Register")`, the missing word is exactly the fact the reader needs.

The second is the start of the stand-in server. `start()` waits for the line "listening on " + port and polls only `requests`. If the child JVM exits first, because the source file does not compile, the port is taken, or the JDK cannot run a single source file, the poll goes on for the full 20000 ms. It then says "timed out waiting for the stand-in server to listen". The process's own output did reach `requests`, because `redirectErrorStream(true)` merges it and the reader thread collects it, but no message ever prints it.

I want one routine that writes down, as plain text, what the program shows at this moment, and every failure in the helper ends its message with that text. I will call it `describe()`, with a small `label(MenuItem)` next to it that prints an item as its class's simple name and its joined, trimmed lines. That is the same joining `items(text)` uses to match, so what the report prints is what the matchers compare. A null item prints as "nothing".

`describe()` reports the screen state, the start page, whether the page loader is absent, running or done, and the focused item. It then gives the count of canvas items and one line per item, the last ten lines of the stand-in server, and the last thing handed to the phone, if anything was. These are the same facts `settled()` checks, so a failed `waitForPage` shows which of its conditions did not hold.

The report has to be safe to build from a failing path, because it reads state that the MIDlet's threads are changing. The `waitFor` comment already treats a failed read as "not yet". So the whole read of the canvas sits in one try block, and any exception, including a failure inside the reflective `focused()`, turns into a line saying the page could not be read. The report must never replace the failure it explains. Items are read through `toArray()`, as `shows` and `first` already do, and the two synchronized lists are copied with `toArray()` before indexing, so no concurrent add can break the loop.

The report must also work before there is a canvas. `waitFor` is used by `start()` before `Headless.main` has run, so `describe()` checks `top10mobile.mainCanvas` for null and then prints "no canvas yet". The server lines are still printed in that case, and they are the part that matters there. I avoid declaring the canvas in a local of a guessed type and go through `top10mobile.mainCanvas` each time, as the rest of the file does.

I considered passing a description supplier into `waitFor` so each caller could choose what to print. That would mean a new overload, and every caller would have to know about it. The page report fits every wait here, including the text box wait in `type` and the "page again" wait in the browsing tests. Appending it inside `waitFor` gives all existing callers the better message with no change on their side.

For the RuntimeException path I keep the exception as it is, so its type and message do not change. I attach the report as a suppressed AssertionError that names the wait. The stack trace then shows both the real cause and the page. For the timeout path, the first line of the message stays exactly "timed out waiting for …", with the report on the lines after it.

The server start gets its own condition. If the listening line is there, the wait succeeds. Otherwise, if `server.isAlive()` is false, the wait gives up at once instead of polling on. Before giving up it joins the reader thread for up to a second so the last lines of output are in `requests`. It then throws an AssertionError with the exit code and the report. For that, the anonymous reader thread has to be kept in a local, `reader`, which is effectively final and can be used in the lambda. Because AssertionError is not a RuntimeException, it passes straight through the catch in `waitFor` and ends the wait immediately. The check order matters: a server whose listening line is already in `requests` when it dies still counts as started, just as it does today.

In `focus`, the null case keeps its wording and gains the report. The "never reached" case names both the target and the item the focus was stuck on. `activate(String)` checks the lookup itself and says "no item on the page reads 'Register'", followed by the report, before it ever calls `focus`. Callers that already pass a MenuItem keep the old path.

To take the two examples: a wait for "Network error" on a page reading "Second page" now fails as "timed out waiting for a page showing 'Network error'". The next lines give the screen state, the loader state, the focused item and each item, such as an item labelled 'Second page', followed by the server's last lines, such as "GET /second.tdml?from=listimg". A stand-in server that fails to compile used to cost 20 seconds and end in a bare timeout. Now it fails within the first poll after the process ends, with "the stand-in server stopped with exit code 1 before listening" and the compiler output below it.

Nothing a test checks changes. Every helper returns the same values, the same conditions pass and fail, and only the texts of failures grow. A check worth keeping in mind is that `describe()` returns a sensible string before `start()` and while a page is loading, so a wait that fails early never ends in a second exception. The class comment gains one sentence saying that failures describe the page.

@@ -22,7 +22,8 @@
 /**
  * Starts the stand-in server from stubs/ and top10mobile in MicroEmulator, once per test JVM, and
  * drives the MIDlet as a user does. The bundled pages name localhost:8080; the MIDlet's HTTP goes
- * to the stand-in, listening on a free port, as its proxy.
+ * to the stand-in, listening on a free port, as its proxy. When a wait or a key press fails, its message tells
+ * what the phone showed then and what the stand-in server said last.
  */
 final class Phone {
 
@@ -50,7 +51,7 @@
                 "stubs/ContentServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        new Thread(() -> {
+        final Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null;) {
                     requests.add(line);
@@ -58,8 +59,19 @@
             } catch (IOException e) {
                 // the server has stopped
             }
-        }).start();
-        waitFor("the stand-in server to listen", () -> requests.contains("listening on " + port));
+        });
+        reader.start();
+        waitFor("the stand-in server to listen", () -> {
+            if (requests.contains("listening on " + port)) {
+                return true;
+            }
+            if (!server.isAlive()) {
+                reader.join(1000);
+                throw new AssertionError("the stand-in server stopped with exit code " + server.exitValue()
+                    + " before listening\n" + describe());
+            }
+            return false;
+        });
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
@@ -84,11 +96,12 @@
                 }
             } catch (RuntimeException e) {
                 if (System.currentTimeMillis() > end) {
+                    e.addSuppressed(new AssertionError("while waiting for " + what + "\n" + describe()));
                     throw e;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             Thread.sleep(20);
         }
@@ -188,7 +201,11 @@
 
     /** Moves the focus with the keys to the item that holds the text, then activates it. */
     static void activate(String text) throws Exception {
-        activate(item(text));
+        MenuItem target = item(text);
+        if (target == null) {
+            throw new AssertionError("no item on the page reads '" + text + "'\n" + describe());
+        }
+        activate(target);
     }
 
     /** Moves the focus with the keys to the item, then activates it. */
@@ -200,11 +217,12 @@
     /** Moves the focus with the keys to the item. */
     static void focus(MenuItem target) throws Exception {
         if (target == null) {
-            throw new AssertionError("no such item on the page");
+            throw new AssertionError("no such item on the page\n" + describe());
         }
         for (int i = 0; focused() != target; i++) {
             if (i > 60) {
-                throw new AssertionError("the keys never reached the item");
+                throw new AssertionError("the keys never reached " + label(target) + ", the focus stayed on "
+                    + label(focused()) + "\n" + describe());
             }
             boolean after = top10mobile.mainCanvas.items.indexOf(target) > top10mobile.mainCanvas.items.indexOf(focused());
             press(!after ? GameCanvas.LEFT_PRESSED : focused() instanceof ScrollMenuItem ? GameCanvas.DOWN_PRESSED : GameCanvas.RIGHT_PRESSED);
@@ -219,6 +237,48 @@
             }
         }
         return null;
+    }
+
+    /** An item as the tests match it: its kind and its lines joined. */
+    static String label(MenuItem item) {
+        if (item == null) {
+            return "nothing";
+        }
+        String[] lines = item.getLines();
+        return item.getClass().getSimpleName() + (lines == null ? "" : " '" + String.join("", lines).trim() + "'");
+    }
+
+    /** What the phone shows now and what the stand-in server said last, for the message of a failure. */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (top10mobile.mainCanvas == null) {
+                out.append("no canvas yet");
+            } else {
+                PageLoader loader = top10mobile.mainCanvas.pageLoader;
+                out.append("screen state ").append(BrowserCanvas.screenState)
+                    .append(", start page ").append(top10mobile.mainCanvas.startPage)
+                    .append(", page loader ").append(loader == null ? "none" : loader.isAlive() ? "running" : "done")
+                    .append(", focus on ").append(label(focused()));
+                Object[] items = top10mobile.mainCanvas.items.toArray();
+                out.append("\n").append(items.length).append(" items:");
+                for (Object item : items) {
+                    out.append("\n  ").append(label((MenuItem) item));
+                }
+            }
+        } catch (Exception e) {
+            out.append("\nthe page could not be read: ").append(e);
+        }
+        Object[] lines = requests.toArray();
+        out.append("\nlast lines of the stand-in server:");
+        for (int i = Math.max(0, lines.length - 10); i < lines.length; i++) {
+            out.append("\n  ").append(lines[i]);
+        }
+        Object[] handed = handedOver.toArray();
+        if (handed.length > 0) {
+            out.append("\nlast handed to the phone: ").append(handed[handed.length - 1]);
+        }
+        return out.toString();
     }
 
     /** What the canvas shows, as pixels of its screen; holds the canvas's lock, so no frame is half drawn. */
